The notification dialog for a favourite shows one checkbox per notification type. It offers no way to switch every type on or off in one go. Someone who wants all alerts for a team, or none, has to tap each row separately, and the more types there are, the more tedious that gets.

The dialog should offer a single "select all" row above the per-type rows whenever there is more than one type. Ticking it should tick every type, and unticking it should clear them all. The row should stay ticked exactly when every type is ticked. The saved result on dismissal must work as it does today.

Today the constructor asks FavoritesManager for the notification types of the favourite. For each type it inflates a row through ViewFactory.loadNotificationCheckboxRow, seeds the checkbox from favObj.isNotificationTypeActive, and tags the checkbox with the type string. It registers the view itself as the listener. onCheckedChanged reads the String tag and records the new state in notificationTypesChecked. Nothing else reacts to a toggle. The per-type rows are the only controls, so turning everything on or off means one tap per type.

The obvious place to add a bulk toggle is inside this view, as one more checkbox row at the top of notification_types_scrollview. I can reuse the same ViewFactory row loader, so it looks like the others. For its label I can use the platform string android.R.string.selectAll instead of inventing an app resource. This file cannot add resources, and the existing label lookup builds its name from "notification_type_" plus the type, which does not fit a bulk row. The bulk row only makes sense when there are at least two types. With a single type it would just duplicate that row, so I create it only when notificationTypes.length is greater than one and leave the field null otherwise.

I considered adding a neutral button to the dialog instead. I would have to pass it through ViewFactory.buildAlertDialog, whose trailing arguments are 0 and null today, and I would have to guess what those mean. Button clicks on alert dialogs also usually dismiss the dialog, which would save immediately. A checkbox row stays inside this view and needs nothing from the dialog factory.

The shared listener needs to tell the bulk checkbox apart from the type checkboxes. The bulk checkbox gets no tag, so the existing String-tag branch would ignore it anyway. I compare the button against a stored reference first and return early. When the user toggles the bulk box, I walk a list of the per-type CheckBox views and call setChecked on each. That fires onCheckedChanged for every box whose state actually changes, so notificationTypesChecked updates through the same path as a manual tap. The map therefore stays the single source that onDismiss reads, and onDismiss needs no change.

The opposite direction matters as much. After any per-type toggle, the bulk box should reflect whether every type is now on. I compute that as the map not containing false, then set the bulk box accordingly. The two directions can feed back into each other. Setting the bulk box programmatically would re-enter onCheckedChanged and could cascade into setting every type box. So I keep an updatingChecks flag. While it is set, a bulk-box event is ignored, and recomputing the bulk state is skipped, so that a loop over twelve boxes does not recompute twelve times. Once the loop ends and the flag is cleared, I recompute once. That call simply confirms the state the user chose.

The initial state of the bulk box has to be correct before the dialog appears. So after the loop that builds the type rows, I call the same recompute method once. It is safe when no bulk row exists, because it returns early on a null reference. I also attach the listener to the bulk box before that first programmatic setChecked. The flag keeps that first set from touching the type boxes.

Take three types where the favourite has the first two active and the third not. Today the dialog shows three rows, two ticked, and ticking all three takes one tap on the third row. After the change, a fourth row labelled with the platform "Select all" text appears on top, unticked, because the map contains a false. Tapping it ticks the third box, and the map becomes true for all three. The bulk row is already ticked by the user, and the recompute agrees. Unticking the first type then records false for it and unticks the bulk row, while the second and third stay ticked. Unticking the bulk row instead clears all three. With a favourite that has just one type, nothing changes at all: no extra row, one checkbox, the same behaviour as today.

Duplicate type names from FavoritesManager would produce two checkboxes sharing one map key. Toggling through the bulk row keeps both consistent. Between separate taps they already share one map entry, as they do today, so the change neither fixes nor worsens that. The per-type list is filled in the same loop that fills the map, so both cover the same types. onDismiss still iterates a fresh type list from FavoritesManager and writes each stored flag, then saves once. Callers of buildAndShow keep the same signature and the same dismissal callback.

Besides the logic itself, I need an ArrayList import, three fields, the row creation before the loop, registration of each type checkbox inside the loop, the initial sync after it, and the listener change with two small helpers. The header comment says that toggling a box only updates the map, which becomes false, so I reword it to describe the bulk row and the mirroring.

A test should pin down several things. The bulk box should start ticked only when every type is active. Ticking it should set every map entry true, and unticking it should set every entry false. A single per-type change should move the bulk box without touching the other type boxes. A favourite with one type should get no extra row. Dismissing after a bulk toggle should write every type's flag through enableNotifications exactly as a row-by-row selection would.

@@ -1,7 +1,9 @@
 /*
  * Dialog content with one checkbox per notification type of a favourite object. The constructor
- * builds a row for each type and seeds notificationTypesChecked from the favourite. Toggling a box
- * only updates that map. buildAndShow registers the view as the dialog's dismiss listener, and
+ * builds a row for each type and seeds notificationTypesChecked from the favourite; with more than
+ * one type a "select all" row comes first. Toggling a type box updates that map and the "select
+ * all" row, and toggling the "select all" row sets every type box, which updates the map the same
+ * way. buildAndShow registers the view as the dialog's dismiss listener, and
  * onDismiss then writes every type's flag to FavoritesManager, saves the favourite and passes the
  * dismissal on to the caller's listener.
  */
@@ -23,6 +25,7 @@
 import com.evdavia.calciolibrary.utils.FavoritesManager;
 import com.evdavia.calciolibrary.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TeamNotificationDialogView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
@@ -36,6 +39,12 @@
      * when the dialog is dismissed.
      */
     HashMap<String, Boolean> notificationTypesChecked = null;
+
+    /** Checkbox that toggles every type at once; null when the favourite has a single type. */
+    CheckBox allTypesCheck = null;
+    ArrayList<CheckBox> typeChecks = new ArrayList<CheckBox>();
+    /** Set while checkboxes are changed from code, so their events do not feed back. */
+    boolean updatingChecks = false;
 
     // constructor
 
@@ -57,6 +66,17 @@
 
         notificationTypesChecked = new HashMap<String, Boolean>();
 
+        if (notificationTypes.length > 1) {
+            View allRow = ViewFactory.loadNotificationCheckboxRow(context);
+
+            allTypesCheck = (CheckBox) allRow.findViewById(R.id.notification_check);
+            allTypesCheck.setOnCheckedChangeListener(this);
+
+            ((TextView) allRow.findViewById(R.id.notification_name)).setText(android.R.string.selectAll);
+
+            notificationTypeScroll.addView(allRow);
+        }
+
         for (int i = 0; i < notificationTypes.length; i++) {
             String notificationType = notificationTypes[i];
             // Each checkbox and its map entry start from the favourite's current setting for that
@@ -73,11 +93,14 @@
             // The tag carries the type, so the single shared listener can tell which row changed.
             featureCheck.setTag(notificationType);
             featureCheck.setOnCheckedChangeListener(this);
+            typeChecks.add(featureCheck);
 
             ((TextView) featureRow.findViewById(R.id.notification_name)).setText(r.getString(r.getIdentifier("notification_type_" + notificationType, "string", getContext().getPackageName())));
 
             notificationTypeScroll.addView(featureRow);
         }
+
+        updateAllTypesCheck();
     }
 
     // public static methods
@@ -97,6 +120,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button == allTypesCheck) {
+            if (!updatingChecks) setAllTypesChecked(isChecked);
+            return;
+        }
+
         Object checkTag = button.getTag();
 
         // instanceof is false for null, so both checks together admit only String tags.
@@ -104,7 +132,29 @@
             String notificationType = (String)checkTag;
 
             notificationTypesChecked.put(notificationType, isChecked);
+            updateAllTypesCheck();
         }
+    }
+
+    // private methods
+
+    private void setAllTypesChecked(boolean checked) {
+        updatingChecks = true;
+        for (CheckBox typeCheck : typeChecks)
+            typeCheck.setChecked(checked);
+        updatingChecks = false;
+
+        updateAllTypesCheck();
+    }
+
+    private void updateAllTypesCheck() {
+        if (allTypesCheck == null || updatingChecks) return;
+
+        boolean allChecked = !notificationTypesChecked.containsValue(false);
+
+        updatingChecks = true;
+        allTypesCheck.setChecked(allChecked);
+        updatingChecks = false;
     }
 
     // OnDismissListener
